Once a top-up, a payment order or a payment status change has been sent for a transaction, the payment manager keeps no trace of it. Only the callback handed in learns the outcome, so a screen opened in the meantime cannot tell that the transaction is still being handled and may offer it again.

Let callers ask the payment manager whether a given transaction id still has such a request awaiting its answer. Success and failure must both end that state, before the caller's callback runs, and overlapping requests for one id must all be accounted for. Requests and delivered results stay as they are.

The three calls that matter here, topUp, changeTransactionStatusKPS and createKpsOrder, all have the same shape. Each asks the services for a FutureCallbackWrapper, then attaches a WrappedPaymentResponseHandler built from the caller's callback and a model class. After that the manager forgets the call. The class comment says that none of the request methods touch the state the instance holds, and nothing in that state concerns a transaction.

That is awkward because all three calls carry an identifier that outlives the screen that issued them. If a screen sends a top-up and is then replaced by another, the new one holds no callback for the running request and has nowhere to ask. It can only offer the transaction as if nothing were happening. The manager is the natural place to answer, since LeaApp hands one out through getPaymentManager and every one of these requests passes through it.

I want the question to be about a transaction id, not about whether anything at all is running. A single global flag would be simpler, but it would make an unrelated top-up look busy whenever any other payment was open. The integration test passes the id obtained from startTransaction as the first argument of createKpsOrder, so orderId there is the same kind of value as transactionId in the other two methods, and I can treat them as one key. startTransaction itself has no id to record when it is sent, because the id only comes with its result, so it stays out.

A plain set of ids would not be enough. Two requests can be open for one id at once, for instance a status change sent while the order call is still unanswered, and the first answer would then clear the id for both. So I keep a count per id in openRequests and drop the entry when the count reaches zero. That also means the map holds only ids with something open and does not grow over the life of the manager.

For noticing the end of a request, I wrap the caller's callback and pass the wrapper to WrappedPaymentResponseHandler in its place. The alternative is a second callback on the FutureCallbackWrapper, but then the order between that one and the caller's own would depend on how the wrapper runs its callbacks. Wrapping gives me the order directly: TrackedCallback releases the id first and then forwards the result or the error unchanged. The handler still receives a FutureCallback of the same model type, so the conversion of the response is not affected by the types involved.

Releasing before forwarding is deliberate. A callback that redraws a screen will probably ask about the same id straight away, and it should not be told that the request it has just been answered for is still open. It also means that a callback which throws cannot leave the id stuck. If the callback itself sends a new request for the id, that request is counted afresh after the old one has been released.

Take topUp("T1", callback). At present the callback goes straight into the handler and the manager holds nothing about T1 while the call runs. With the new lines openRequests holds T1 with a count of 1 once the handler is built, and isTransactionInProgress("T1") returns true, while the same question for "T2" returns false. When the answer arrives, whether through onSuccess or onFailure, the entry is removed, the question returns false, and then the caller's callback gets what the handler delivered.

Now take createKpsOrder for "T1" followed by changeTransactionStatusKPS for "T1" before the order is answered. The count goes to 2. The first answer brings it down to 1, so the id still reads as in progress, and the second removes it. Today there is nothing to ask in either state.

The id is recorded while the arguments of addCallback are being evaluated, which is after the service call has returned. If the service call throws, nothing has been counted and the exception reaches the caller as it does now. If the future is already complete by the time the callback is attached, the id has still been recorded first, so the release always finds an entry to lower.

I do not know for certain which thread answers arrive on, so all access to the map is synchronized on the map itself, and the lock is never held while the caller's callback runs. Each TrackedCallback also remembers that it has released its id. If the handler were to report a failure after a success callback threw, a second release would otherwise take away the count of a different open request, or fail on a missing entry. HashMap accepts a null key, so a null id does not start failing because of the tracking, and a null callback is simply not forwarded to.

One assumption has to be checked: WrappedPaymentResponseHandler should end every response in either onSuccess or onFailure. It probably does, since callers depend on it to learn the outcome, but a path that swallowed a response would leave its id marked as open. It is also worth confirming that the handler does not inspect the concrete class of the callback it is given. The class comment needs a further sentence too, because three request methods now keep something on the instance.

A test should hold back the service's answer and check that the id reads as in progress for each of the three methods, then release it and check that it no longer does, once for success and once for failure. It should also ask from inside the callback and expect false, open two requests for one id and expect true after only one answer, and confirm that another id is unaffected throughout. The delivered model or error should be the very object the handler passed on.

@@ -4,7 +4,9 @@
  * built from the caller's callback and the model class the response should become. No request
  * method blocks or returns a value, so results reach the caller only through that callback. An
  * instance also holds one KpsHandler and a registered-card count that other code reads and writes
- * through accessors; none of the request methods touch either.
+ * through accessors; none of the request methods touch either. The request methods that act on a
+ * known transaction id also record that id until the answer arrives, which is what
+ * isTransactionInProgress reports.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment;
 
@@ -27,6 +29,9 @@
 import com.albedor.liveeventapp.android.feature.cashless_payment.model.TransactionHistoryResponse;
 import com.albedor.liveeventapp.android.feature.cashless_payment.model.TransactionsToTopUpModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class contains all methods implementing communicating with the payment server.
  */
@@ -51,6 +56,11 @@
      * update it.
      */
     private int registeredCardsCount;
+    /**
+     * Number of unanswered requests per transaction id; an id without any has no entry. Guarded by
+     * its own monitor, because answers may arrive on another thread.
+     */
+    private final Map<String, Integer> openRequests = new HashMap<>();
 
     public void getRegisteredCards(FutureCallback<RegisteredCardsResponse> callback) {
         // The handler converts the raw response into a RegisteredCardsResponse before the caller's
@@ -111,7 +121,8 @@
      */
     public void topUp(String transactionId, FutureCallback<TopUpCardModel> callback) {
         FutureCallbackWrapper<Response> cardStatusResponse = LeaApp.getInstance().getServices().topUp(transactionId);
-        cardStatusResponse.addCallback(new WrappedPaymentResponseHandler<>(callback, TopUpCardModel.class));
+        cardStatusResponse.addCallback(new WrappedPaymentResponseHandler<>(
+                trackTransaction(transactionId, callback), TopUpCardModel.class));
     }
 
     /**
@@ -146,7 +157,8 @@
             FutureCallback<ChangedTransactionStatusModel> callback) {
         FutureCallbackWrapper<Response> changeTransactionStatusKPSResponse = LeaApp.getInstance().getServices()
                 .changeTransactionStatusKPS(paymentDetails, state, transactionId);
-        changeTransactionStatusKPSResponse.addCallback(new WrappedPaymentResponseHandler<>(callback,
+        changeTransactionStatusKPSResponse.addCallback(new WrappedPaymentResponseHandler<>(
+                trackTransaction(transactionId, callback),
                 ChangedTransactionStatusModel.class));
     }
 
@@ -158,7 +170,8 @@
             FutureCallback<KpsOrderResponseModel> callback) {
         FutureCallbackWrapper<Response> kpsOrder = LeaApp.getInstance().getServices().createKpsOrder(orderId,
                 currency, amount, paymentType);
-        kpsOrder.addCallback(new WrappedPaymentResponseHandler<>(callback, KpsOrderResponseModel.class));
+        kpsOrder.addCallback(new WrappedPaymentResponseHandler<>(
+                trackTransaction(orderId, callback), KpsOrderResponseModel.class));
     }
 
     /**
@@ -192,4 +205,70 @@
     public void setRegisteredCardsCount(int registeredCardsCount) {
         this.registeredCardsCount = registeredCardsCount;
     }
+
+    /**
+     * Tells whether a top-up, a payment order or a payment status change for the given transaction
+     * id was sent through this manager and is still unanswered. A request stops counting just
+     * before its callback runs.
+     */
+    public boolean isTransactionInProgress(String transactionId) {
+        synchronized (openRequests) {
+            return openRequests.containsKey(transactionId);
+        }
+    }
+
+    /**
+     * Counts one open request for the id and returns a callback that ends it when the answer comes.
+     */
+    private <T> FutureCallback<T> trackTransaction(String transactionId, FutureCallback<T> callback) {
+        synchronized (openRequests) {
+            Integer open = openRequests.get(transactionId);
+            openRequests.put(transactionId, open == null ? 1 : open + 1);
+        }
+        return new TrackedCallback<>(transactionId, callback);
+    }
+
+    private class TrackedCallback<T> implements FutureCallback<T> {
+
+        private final String transactionId;
+        private final FutureCallback<T> callback;
+        private boolean released;
+
+        TrackedCallback(String transactionId, FutureCallback<T> callback) {
+            this.transactionId = transactionId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            release();
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            release();
+            if (callback != null) {
+                callback.onFailure(t);
+            }
+        }
+
+        private void release() {
+            synchronized (openRequests) {
+                // A second answer must not end another request for the same id.
+                if (released) {
+                    return;
+                }
+                released = true;
+                int remaining = openRequests.get(transactionId) - 1;
+                if (remaining > 0) {
+                    openRequests.put(transactionId, remaining);
+                } else {
+                    openRequests.remove(transactionId);
+                }
+            }
+        }
+    }
 }
